Saving from the share panel is not all-or-nothing. A video download that fails or is cancelled halfway leaves a truncated .mp4 in the video folder. A finished download is never announced to the media scanner, so it does not show in the gallery the way a copied video does. An image save that fails midway can also leave a broken file, or wipe out a file that was already there. A JPEG that fails to encode is still reported as saved. Files under their final names should only ever be complete, and every finished save should reach the gallery.

The saving half of this utility has three entry points that ShareSaveDialog drives: downloadVideo for remote videos, saveVideo for local ones, and the two saveBitmap overloads for gif bytes and decoded long images. All of them write directly to the final file name. saveVideo and both saveBitmap methods do try to clean up, by calling delete on the target in their IOException handler. downloadVideo has no cleanup at all: it hands the caller's ProgressCallback straight to x.http().get with setSaveFilePath pointing at the final .mp4.

That gives several concrete gaps. If a download errors or the user cancels it, the partly written .mp4 stays in the video folder under a normal-looking name. A later media scan may pick it up as a broken video. If the process dies during any save, even the handlers that delete the target never run.

A successful download never reaches notifySaved. saveVideo ends with notifySaved and a success toast, but the download path returns the xutils result untouched, so the downloaded video stays invisible in the gallery until something else triggers a scan.

The byte[] saveBitmap overwrites any existing file of the same name as soon as the stream opens. On failure it then deletes that file, so a failed save destroys whatever was there before.

The Bitmap overload ignores the boolean that Bitmap.compress returns. An encode that gives up still flushes, calls notifySaved and shows no failure toast, leaving an empty or truncated jpg that has been announced to the gallery.

The shared cause is that the final name exists from the first byte. I want to write every save into a temporary sibling file and rename it to the final name only after the last byte is written and the stream has closed cleanly. A rename within one directory is effectively atomic on the storage Android uses, so the final name either holds a complete file or does not exist. The temporary name gets a distinctive suffix, TEMP_SUFFIX ".share_tmp". It is not a media extension, so the scanner ignores it, and it is specific enough that cleaning up files with that suffix will not touch anything the app did not create.

I considered keeping the direct writes and just adding delete calls on the download's error and cancel paths. That is much smaller, but it still exposes the half-written .mp4 for the whole duration of the download, and it cannot help after a process kill. I also considered moving the copies onto a background thread, since saveVideo copies on the calling thread. That would change when ShareSaveDialog sees the toast relative to its own flow, and it does nothing about partial files. It is a separate question, so I leave the threading as it is.

The helpers are small. beginTempFile builds the temp path beside the target, registers it in a synchronized ACTIVE_TEMP_FILES set and, while holding the lock, removes any other ".share_tmp" files in that folder that are not registered. Those can only be leftovers from an interrupted earlier save. The registration matters because a download runs asynchronously: a saveVideo started while it is in flight must not delete the download's temp file. commitTempFile deletes an existing target and then renames, throwing IOException if either step fails. Deleting first keeps today's overwrite semantics for saveBitmap callers that reuse a file name. endTempFile unregisters and deletes the temp file if it still exists. It is idempotent, so it can sit in every finally block and in several callback methods without harm.

For the download I wrap the caller's callback in a private DownloadCallback. onWaiting, onStarted and onLoading pass straight through, so progress UI behaves as before. onSuccess commits the file xutils reports (or the temp file if the result is null), calls notifySaved with PikApplication.getInstance() as the context, and then gives the caller the final .mp4 file. That is the same path it received before. If the rename fails, the wrapper reports it through the caller's onError with isOnCallback false, instead of claiming success for a file that does not exist. onError and onCancelled remove the temp file before forwarding. onFinished releases it once more in case neither ran. I deliberately add no toast on the download path, because the dialog probably reports download results itself and a second toast would duplicate it.

In saveVideo and both saveBitmap overloads, the output stream is now closed inside the try, right before the rename. A close that fails therefore counts as a failed save rather than being swallowed by the quiet close helper. The finally block still calls close(out), which is a no-op once out is null, and then endTempFile. The catch blocks no longer delete the target, because on failure the target was never touched. For the byte[] overload, a file that already existed under fileName now survives a failed save instead of being deleted. The Bitmap overload throws an IOException with a short message when compress returns false, so it takes the normal failure path: failure toast, no scan, no file. The mkdirs call stays where it was. beginTempFile runs before it and copes with a missing folder, because listFiles returns null and the stale sweep is skipped.

Two examples make the difference concrete. Suppose a download of a 20 MB video is cancelled at 8 MB. Today the video folder keeps an 8 MB file under the time-based .mp4 name. Afterwards there is only ever a ".mp4.share_tmp" file during the download, and onCancelled deletes it, leaving the folder as it was. Now suppose the download completes. Today the caller gets the .mp4 and the gallery is never told. Afterwards the temp file is renamed, the scanner broadcast goes out for the .mp4, and the caller gets that same .mp4 path. For saveBitmap with a bitmap whose compress returns false, today the jpg is left behind, scanned and silently reported as saved; afterwards the user sees the failure toast and nothing remains in path.

The caller-visible changes are limited to these. Finished downloads are now announced to the media scanner. A rename failure at the end of a download arrives as onError. A failed compress produces the failure toast. A failed save keeps the file that was there before. All signatures stay as they are, so the dialog, the gif adapters and the existing emoji test compile and behave unchanged otherwise.

The header comment, the downloadVideo comments about auto-rename and the callback, and the saveVideo comment about streams closing only in finally all describe the old direct-write behaviour, so I rewrite them to match.

A test should pin down that saveBitmap with bytes leaves fileName with exactly those bytes and no ".share_tmp" file in the folder. It should check that an existing file survives when the write fails, for example when path names a plain file so the stream cannot open. It should check that a planted stale ".share_tmp" file disappears on the next save. For the download, a callback test that drives the wrapper through cancel and through success should confirm that the temp file is gone in both cases and that success delivers the .mp4.

@@ -4,8 +4,11 @@
  * images to local storage. Each open method builds ShareSnsContent objects through createContent
  * or copyContent, wraps them per platform with createPlatforms and createItem, and ends in
  * openShareView, which creates the WeChat API before the panel opens. Entries can hold different
- * content objects, so a platform needing another image gets its own copy. Saving writes the file,
- * asks the media scanner to index it and toasts the outcome.
+ * content objects, so a platform needing another image gets its own copy. Saving writes into a
+ * temporary file beside the target and renames it to the target name only once complete, so a
+ * failed, cancelled or interrupted save never leaves a partial file under the final name; then it
+ * asks the media scanner to index the file and toasts the outcome. Video downloads end the same
+ * way, including the media scan.
  */
 package com.zendatia.app.umeng.utils;
 
@@ -39,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,6 +66,14 @@
     // 面板上各项的关键字，ShareView 按关键字区分处理
     private static final String KEYWORD_SAVE = "保存到本地";
     private static final String KEYWORD_QRCODE = "分享二维码";
+
+    // 写入中的临时文件后缀：写完并改名后才以最终文件名出现，相册不会扫描到写了一半的文件
+    private static final String TEMP_SUFFIX = ".share_tmp";
+
+    /**
+     * 正在写入的临时文件的绝对路径，清理遗留临时文件时跳过它们
+     */
+    private static final Set<String> ACTIVE_TEMP_FILES = new HashSet<String>();
 
     /**
      * 微信接口，initUmeng 后可用
@@ -222,34 +235,39 @@
      */
     public static Callback.Cancelable downloadVideo(String videoUrl, Callback.ProgressCallback<File> callback) {
         // The file is named by PathUtils.getFileNameForTime with .mp4, inside the video folder
-        // that getSaveVideoPath creates when missing.
+        // that getSaveVideoPath creates when missing. The bytes go to a temporary file beside it,
+        // which becomes the .mp4 only after the whole video has arrived.
         File file = new File(getSaveVideoPath(), PathUtils.getFileNameForTime(".mp4"));
+        File temp = beginTempFile(file);
         LogUtil.i(TAG, "下载视频：" + videoUrl + " 到：" + file.getAbsolutePath());
         RequestParams params = new RequestParams(videoUrl);
-        params.setSaveFilePath(file.getAbsolutePath());
-        // With auto-rename and resume off, the file keeps this name and each download starts from
-        // the beginning.
+        params.setSaveFilePath(temp.getAbsolutePath());
+        // With auto-rename and resume off, the temporary file keeps this name and each download
+        // starts from the beginning.
         params.setAutoRename(false);
         params.setAutoResume(false);
-        // The download runs asynchronously; progress and the result go to callback, and the
-        // returned Cancelable stops it.
-        return x.http().get(params, callback);
+        // The download runs asynchronously; progress and the result go to callback through
+        // DownloadCallback, which first renames and indexes the video on success or removes the
+        // temporary file on error and cancel. The returned Cancelable stops it.
+        return x.http().get(params, new DownloadCallback(file, temp, callback));
     }
 
     /**
      * 把本地的视频复制到本地的视频文件夹
      */
     public static void saveVideo(String videoPath, Context context) {
-        // Copies on the calling thread; on success the media scanner is notified and a success
-        // toast shown, on failure the partial target is deleted and a failure toast shown. Streams
-        // are closed in finally either way.
+        // Copies on the calling thread into a temporary file, which is renamed to the .mp4 only
+        // after the last byte is written and the output closed. On success the media scanner is
+        // notified and a success toast shown; on failure the target never appears and a failure
+        // toast is shown. In finally the streams are closed and the temporary file removed.
         File source = new File(videoPath);
         File target = new File(getSaveVideoPath(), PathUtils.getFileNameForTime(".mp4"));
+        File temp = beginTempFile(target);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of file, and len can be less than the buffer size, so only
@@ -258,15 +276,19 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here rather than only in finally, so a failing close counts as a failed save.
+            out.close();
+            out = null;
+            commitTempFile(temp, target);
             notifySaved(context, target);
             PikApplication.getInstance().toast(context.getString(R.string.share_save_dialog_content_success));
         } catch (IOException e) {
             LogUtil.i(TAG, "保存视频失败：" + e.getMessage());
-            target.delete();
             PikApplication.getInstance().toast(context.getString(R.string.share_save_dialog_title_failed));
         } finally {
             close(in);
             close(out);
+            endTempFile(temp);
         }
     }
 
@@ -275,21 +297,27 @@
      */
     public static void saveBitmap(String path, String fileName, byte[] bytes, Context context) {
         File file = new File(path, fileName);
+        File temp = beginTempFile(file);
         OutputStream out = null;
         try {
             // mkdirs creates path when missing; if that fails, opening the stream throws
             // FileNotFoundException, an IOException handled below.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(bytes);
             out.flush();
+            out.close();
+            out = null;
+            // Only now does fileName appear in path. A file already there is replaced, and it
+            // stays untouched when the write fails.
+            commitTempFile(temp, file);
             notifySaved(context, file);
         } catch (IOException e) {
             LogUtil.i(TAG, "保存图片失败：" + e.getMessage());
-            file.delete();
             PikApplication.getInstance().toast(context.getString(R.string.share_save_dialog_title_failed));
         } finally {
             close(out);
+            endTempFile(temp);
         }
     }
 
@@ -298,20 +326,27 @@
      */
     public static void saveBitmap(String path, String fileName, Bitmap bitmap, Context context) {
         File file = new File(path, fileName);
+        File temp = beginTempFile(file);
         OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            // The image is written as JPEG at quality 100, whatever extension fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            // The image is written as JPEG at quality 100, whatever extension fileName has. An
+            // encoder that gives up counts as a failed save, so no broken image is kept or indexed.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片压缩失败");
+            }
             out.flush();
+            out.close();
+            out = null;
+            commitTempFile(temp, file);
             notifySaved(context, file);
         } catch (IOException e) {
             LogUtil.i(TAG, "保存图片失败：" + e.getMessage());
-            file.delete();
             PikApplication.getInstance().toast(context.getString(R.string.share_save_dialog_title_failed));
         } finally {
             close(out);
+            endTempFile(temp);
         }
     }
 
@@ -423,6 +458,61 @@
     }
 
     /**
+     * 为目标文件准备同一文件夹下的临时文件（文件名加 TEMP_SUFFIX），并删除该文件夹里之前中断留下的临时文件
+     */
+    private static File beginTempFile(File target) {
+        File dir = target.getParentFile();
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        synchronized (ACTIVE_TEMP_FILES) {
+            // The sweep runs before registering, so a leftover with this very name goes too.
+            deleteStaleTempFiles(dir);
+            ACTIVE_TEMP_FILES.add(temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    /**
+     * 删除 dir 里不属于任何进行中保存的临时文件；调用时须持有 ACTIVE_TEMP_FILES 的锁
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        // listFiles returns null when the folder does not exist yet, so there is nothing to sweep.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !ACTIVE_TEMP_FILES.contains(file.getAbsolutePath())) {
+                LogUtil.i(TAG, "删除未完成的临时文件：" + file.getAbsolutePath());
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件；目标已存在时先删除，与直接覆盖写入的结果一致
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖：" + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法改名：" + temp.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 结束一次保存：不再保护该临时文件，仍存在时删除；可重复调用
+     */
+    private static void endTempFile(File temp) {
+        synchronized (ACTIVE_TEMP_FILES) {
+            ACTIVE_TEMP_FILES.remove(temp.getAbsolutePath());
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.i(TAG, "删除临时文件失败：" + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 通知相册刷新
      */
     private static void notifySaved(Context context, File file) {
@@ -443,4 +533,74 @@
             }
         }
     }
+
+    /**
+     * 下载视频的回调：成功时把临时文件改名为 .mp4 并通知相册，失败或取消时删除临时文件，其余原样转给调用方
+     */
+    private static class DownloadCallback implements Callback.ProgressCallback<File> {
+
+        private final File mTarget;
+        private final File mTemp;
+        private final Callback.ProgressCallback<File> mCallback;
+
+        DownloadCallback(File target, File temp, Callback.ProgressCallback<File> callback) {
+            mTarget = target;
+            mTemp = temp;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onWaiting() {
+            mCallback.onWaiting();
+        }
+
+        @Override
+        public void onStarted() {
+            mCallback.onStarted();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            mCallback.onLoading(total, current, isDownloading);
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            File written = result != null ? result : mTemp;
+            try {
+                commitTempFile(written, mTarget);
+            } catch (IOException e) {
+                // The video never reached its final name, so the caller hears of a failure rather
+                // than getting a file that does not exist.
+                LogUtil.i(TAG, "下载视频失败：" + e.getMessage());
+                endTempFile(mTemp);
+                mCallback.onError(e, false);
+                return;
+            }
+            endTempFile(mTemp);
+            notifySaved(PikApplication.getInstance(), mTarget);
+            mCallback.onSuccess(mTarget);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.i(TAG, "下载视频失败：" + ex.getMessage());
+            endTempFile(mTemp);
+            mCallback.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            endTempFile(mTemp);
+            mCallback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error and cancel alike; releasing again is harmless and covers
+            // a download that ended without any of them.
+            endTempFile(mTemp);
+            mCallback.onFinished();
+        }
+    }
 }
